Going to a top-level destination from deep in the back stack takes two steps today, `reset()` and then `navigate()`. Registered navigation listeners hear of both, so they react to the start destination although the user is only passing through it. Screens that load or report on each event do that work for nothing.

Please let callers make several moves that listeners hear of once, as the destination finally reached, and offer the common "back to start, then to this route" move ready-made. Single moves must notify as they do now, and back handling must stay correct at every step.

`tellListeners` builds a `NavigationEvent` for the destination it is given and at once walks `entries`, calling `onNavigate` on every `NavigationListener` it finds. It has no notion of moves that belong together. The controller probably calls it once per destination change, so a caller who pops to the start and then navigates onward sends out two events. The first describes a place the host leaves again immediately.

Take a back stack of home, list and detail, with home as the start destination. Calling `reset()` and then `navigate(null, "settings")` pops down to home, and each listener gets an event for home. Then settings goes on and each listener gets a second event. With the new code the same two calls inside `batch` leave `heldEvent` pointing first at home and then at settings, and when the batch closes each listener gets exactly one event, for settings. The back stack ends the same in both cases: home and settings.

The obvious alternative is to leave this to callers, who can pass `NavOptions` that pop up to the start as part of a single navigation. That covers one shape of the problem, but each caller has to build the options. It also does nothing for other sequences, such as a pop followed by two navigations. Another way is to have listeners ignore the start destination, but a listener cannot tell a stop from a passage by looking at one event. The host knows where the sequence begins and ends, so holding events back belongs here.

I keep two private fields: a count of open batches and the last event held back. A count rather than a boolean matters because `navigateFromStart` itself uses `batch`, and a caller may well put it inside a larger batch. With a boolean, the inner one would switch notification back on too early. With the count, only the outermost close delivers. I keep just the latest event, not a queue, because the point is that listeners learn where the host ended up.

Delivery moves into a small private method, `deliver`, holding the loop that walks `entries`. Outside a batch `tellListeners` calls it straight away, so a single `navigate` or `clear()` notifies exactly as before, with the same event and in the same order. Listeners that callers put in through `add` sit in the same `entries` list, so they benefit without any change on their side. The call that goes through `register` with options and a route still ends in `navigate` and is not affected either.

A failure in the middle needs a decision. If `reset()` has popped to home and the following `navigate` throws because the route is unknown, the host really is on home now. Dropping the held event would leave listeners believing that detail is still shown. So the closing work sits in a `finally` block: the count goes down, the event for home is delivered, and the exception carries on to the caller. If nothing moved at all, `heldEvent` is null and nobody is called.

Listeners may navigate from inside `onNavigate`. I therefore clear `heldEvent` before delivering, and by then the count is already zero. A move made by a listener during delivery is told directly, as it is today, and cannot be overwritten or sent twice. A batch that leaves and returns to the same destination still produces one event. I accept that, since the host did move and the arguments may differ.

`register` for a `NavigationListener` also needs attention, because it tells a new listener of the current destination on the spot. Inside a batch that has already moved, that would announce the passing destination and then the final one, which is the very thing I want to avoid. So the immediate call is skipped while an event is held; the listener is already in `entries` and hears of the outcome when the batch closes. If the batch has not moved yet, the current destination is still a real one and is told at once.

I deliberately leave `updateBackCallback` out of the batching. It enables the callback only when `countBackStackEntries` is above one, and that has to match the stack at every moment. In the example it is probably switched off while only home is left and on again once settings arrives, which is harmless. The fields are plain and unsynchronised, since navigation belongs on the main thread; the comment on `batch` says so.

Tests should pin down that `navigateFromStart(null, "settings")` from detail gives one event, for settings, and leaves two destinations on the stack. They should also cover a nested batch delivering only at the outer end, an unknown route giving the event for home plus the exception, an empty batch giving none, and a listener registered after the pop hearing only of settings. A plain `navigate` outside a batch should still notify once and immediately. Asking for the start's own route probably stacks a second copy unless the options say single top, just as the two separate calls do now.

@@ -31,6 +31,10 @@
     /** Pops the back stack while more than one destination is on it and back handling is enabled. */
     public final BackCallback backCallback = new BackCallback(this);
     public boolean enableBackHandling = true;
+    /** How many batches are open, one inside the other; listeners wait while there are any. */
+    private int openBatches;
+    /** The last event held back by the open batch, or null when nothing has moved in it. */
+    private NavigationEvent heldEvent;
 
     public ActionState(Context context) {
         super(context);
@@ -48,9 +52,21 @@
         return event;
     }
 
-    /** Tells each registered navigation listener of the destination the host moved to. */
+    /**
+     * Tells each registered navigation listener of the destination the host moved to. Inside a
+     * batch the event is held back instead, in place of any earlier one.
+     */
     public final void tellListeners(NavDestination destination, Bundle arguments) {
         NavigationEvent event = eventFor(destination, arguments);
+        if (this.openBatches > 0) {
+            this.heldEvent = event;
+            return;
+        }
+        deliver(event);
+    }
+
+    /** Hands event to each registered navigation listener, in order. */
+    private void deliver(NavigationEvent event) {
         for (Object entry : this.entries) {
             if (entry instanceof NavigationListener) {
                 ((NavigationListener) entry).onNavigate(event);
@@ -72,11 +88,12 @@
     /**
      * Adds a navigation listener, which hears of the destination shown now (as the controller's own
      * listeners do) and of each later one; the returned DisposeAction2 removes it again.
+     * Of the moves in a batch it hears only the last, also when it is added between them.
      */
     public final void register(NavigationListener listener) {
         this.entries.add(listener);
         NavDestination current = getCurrentDestination();
-        if (current != null) {
+        if (current != null && this.heldEvent == null) {
             NavBackStackEntry entry = getCurrentBackStackEntry();
             listener.onNavigate(eventFor(current, entry != null ? entry.getArguments() : null));
         }
@@ -114,6 +131,37 @@
         popBackStack(getGraph().getStartDestinationId(), false);
     }
 
+    /**
+     * Runs moves, navigations that belong together, as one move for the registered listeners:
+     * they hear once, when the outermost batch ends, of the last destination reached, and not at
+     * all when nothing moved. When moves throws they still hear where the host got to. The back
+     * callback is not held back. For the main thread, like all navigation.
+     */
+    public final void batch(Runnable moves) {
+        this.openBatches++;
+        try {
+            moves.run();
+        } finally {
+            this.openBatches--;
+            NavigationEvent event = this.heldEvent;
+            if (this.openBatches == 0 && event != null) {
+                this.heldEvent = null;
+                deliver(event);
+            }
+        }
+    }
+
+    /**
+     * Pops to the graph's start destination and navigates to route from there, with options when
+     * they are NavOptions; listeners hear only of the destination reached in the end.
+     */
+    public final void navigateFromStart(Object options, String route) {
+        batch(() -> {
+            reset();
+            navigate(options, route);
+        });
+    }
+
     /** Enables the back callback only when back handling is on and there is something to pop. */
     public final void updateBackCallback() {
         this.backCallback.setEnabled(this.enableBackHandling && countBackStackEntries(this) > 1);
